In EJB mode, startup picks the server admin vendor from the application server code. Only "WAS" and "WLS" are recognised, but any other code still goes ahead with no vendor at all. A missing code fails with a bare null-pointer error. Either way the cause is hidden. Startup should stop with a clear fatal failure that names the unsupported code, before any admin toolkit is created.

When GlobalContext reports MODE_EJB, init starts with a null VendorInfo. It then runs two independent checks: environment.getApplicationServerCode().equals("WAS") picks WEBSPHERE_6, and equals("WLS") picks WEBLOGIC_9. The result goes into a LocalConnectionInfo, which is handed to ServerAdminToolkitFactoryBuilder.getFactory().createToolkit. The comment there admits the gap: any other code leaves the vendor null. The toolkit is then created for no vendor. Later it will either fail somewhere unrelated to the real cause or run with a connection that names no server. A null server code is worse, because the first equals call throws NullPointerException. The outer catch(Exception) then wraps that in JF1_FATAL_STARTUP_FAILURE, with e.getMessage() as the only argument, and that message is probably null. The log says startup failed but not why.

I want the mapping in one place, and I want it to refuse what it does not know. I will add a private helper that takes the server code and returns the vendor. It compares with "WAS".equals(serverCode) and "WLS".equals(serverCode), so a null code cannot throw. For any other code it throws an IllegalStateException whose message names the code. I throw a plain runtime exception on purpose, instead of building an ArchApplicationException myself. The outer catch(Exception) already does exactly what is wanted: it logs the error, closes the startup log with logStartupEnd(false), and wraps the error in the fatal startup code, using the message as its argument and the original as the cause. Reusing that path keeps the error code and the log order the same as for every other startup failure that is not an ACMException. It also avoids guessing at constructor overloads. I considered simply turning the second if into an else-if, but that would leave both the null case and the silent null vendor as they are.

The helper is called before the LocalConnectionInfo and the toolkits are created. So an unsupported code never reaches createToolkit, and nothing is registered against the admin context. The outdated comment about vendorInfoObject being null for other codes has to be replaced, because that can no longer happen. Batch mode and any other non-EJB mode never reach this block, so they are not affected. For "WAS" and "WLS" the vendor is the same as today. The inner catch of ACMException around MBean registration comes later and is not involved.

With server code "WLS", both the present and the new lines give WEBLOGIC_9. With "JBOSS", the present lines call createToolkit with a null vendor. The new lines stop startup with JF1_FATAL_STARTUP_FAILURE, whose argument is "Unsupported application server code: JBOSS". With a null code, the present lines fail with a NullPointerException whose message is probably null. The new lines fail with the argument "Unsupported application server code: null".

A test should run init in EJB mode with "WAS", "WLS", an unknown code and a null code. The first two should yield their vendors. The last two should throw ArchApplicationException with the fatal startup code, the message naming the code, and an IllegalStateException as the cause. The test should also check that createToolkit is never reached in the failing cases.

@@ -83,20 +83,13 @@
          // Reads GlobalContext, so a mode set by a subclass above counts here.
          if (GlobalContext.getRunMode() == GlobalContext.MODE_EJB) {
             //append Agent specific properties using IServerAdminToolkit
-            VendorInfo vendorInfoObject = null;
-
-            // Populate the vendor
-            if (environment.getApplicationServerCode().equals("WAS")) {
-               vendorInfoObject = VendorInfo.WEBSPHERE_6;
-            }
-
-            if (environment.getApplicationServerCode().equals("WLS")) {
-               vendorInfoObject = VendorInfo.WEBLOGIC_9;
-            }
+            // Populate the vendor; an unsupported or missing server code stops startup here,
+            // before any toolkit is created.
+            VendorInfo vendorInfoObject = resolveVendor(environment.getApplicationServerCode());
 
             LocalConnectionInfo connectionDetails = new LocalConnectionInfo();
-            // vendorInfoObject is WEBSPHERE_6 for server code WAS, WEBLOGIC_9 for WLS, and null
-            // for any other code.
+            // vendorInfoObject is WEBSPHERE_6 for server code WAS and WEBLOGIC_9 for WLS; it is
+            // never null.
             connectionDetails.setVendor(vendorInfoObject);
 
             IServerAdminToolkit serverAdminToolkit = ServerAdminToolkitFactoryBuilder.getFactory().createToolkit(connectionDetails);
@@ -148,4 +141,21 @@
    protected int getRunMode() {
       return UNKNOWN_RUN_MODE;
    }
+
+   /**
+    * Maps the application server code to the vendor used for the server admin toolkit. Only "WAS"
+    * and "WLS" are supported; any other code, including a missing one, raises an
+    * IllegalStateException naming the code, which init reports as a fatal startup failure.
+    */
+   private VendorInfo resolveVendor(String serverCode) {
+      if ("WAS".equals(serverCode)) {
+         return VendorInfo.WEBSPHERE_6;
+      }
+
+      if ("WLS".equals(serverCode)) {
+         return VendorInfo.WEBLOGIC_9;
+      }
+
+      throw new IllegalStateException("Unsupported application server code: " + serverCode);
+   }
 }
